SendPhoneAnalyticsTracker reports monto and emisor only with the success event, ON_SENDPHONE_TAG_19. A transfer that is abandoned after the amount is confirmed, or that fails, cannot be broken down by amount or emisor, even if the caller passes both values. We want a tracker to be able to opt in, when it is created, to sending whichever of the two values is supplied with the steps from confirming the amount to the failed transfer. It must be off by default, existing Kotlin and Java callers must compile and report exactly as today, and these values must never carry over into later events.

The interface method trackSendPhoneEvent accepts monto and emisor for every event, but its own comment says that only ON_SENDPHONE_TAG_19 reads them and that all other events ignore them. A caller can therefore pass both values with any other step, and they vanish without a sign. The success event can be grouped by amount and by emisor, while a failure or an abandoned transfer cannot. That makes it impossible to ask whether large transfers fail more often than small ones, because only one side of the comparison carries the amount.

The cause is simply where the two keys are written. The ON_SENDPHONE_TAG_19 branch puts monto and emisor into params, sends the map under successEventName and then removes both keys. Before the when, the method writes only "categoria". Nothing at a common point looks at the other two arguments, so every step except the success one is sent without them.

I want this as an option and not as a new default. Sending more keys with existing events changes what the analytics side receives, and some callers may already pass values that are ignored today. A constructor parameter, includeTransferData, which defaults to false, lets each place that creates a tracker decide. It also suits the way the class is used: most callers create a tracker for a single event, so a setting given at construction sits right next to the call it affects.

The constructor needs some care because of Java. SendPhonePresenter is Java and calls the constructor with only a context. A Kotlin default value alone does not give Java a one-argument constructor here, since context has no default. With @JvmOverloads the one-argument constructor still exists, so that call compiles as it stands. Kotlin callers that pass only a context pick up the default and are not affected either.

Next I have to decide which steps qualify. The data should start at ON_SENDPHONE_TAG_13, where the customer confirms the amount, and run through the concept and summary steps to ON_SENDPHONE_TAG_18, the failed transfer. Before step 13 no amount has been confirmed, so a value there would mean little. ON_SENDPHONE_TAG_20 comes after a successful transfer, whose event already carries both values, so repeating them there adds nothing. ON_SENDPHONE_TAG_19 stays out of the list as well, because its branch keeps its own rule.

I could write the two keys inside each of the six branches, copying what the success branch does. That would repeat the same put and remove lines six times, and forgetting one remove would leak an amount into a later event. Writing the keys once before the when is safer. The comment there says that every branch sets "paso" before it sends, so by the time a branch calls trackEvent the map already holds the extra keys. The branches for steps 13 to 18 can stay exactly as they are.

The list of steps goes into a private function, carriesTransferData, built on a when with an else that returns false. A set held in a property would also work, but it would be built again for every tracker, and many trackers live for a single event. The function has no such cost and matches the style of the main method. A step added to the flow later sends no transfer data until someone adds it to the list deliberately, which I think is the right default for amounts.

Empty values need a rule, and the two cases differ on purpose. The success branch sends monto and emisor as they are, even when they are empty, and I keep that because reports may rely on both keys being present. For the newly covered steps, an empty value counts as not supplied and its key is left out. SendPhonePresenter, for example, passes two empty strings with ON_SENDPHONE_TAG_18. Even if that tracker were switched on, its event would stay as it is until the presenter passes real values. Each value is checked separately, so a caller that knows only the amount still gets the amount reported.

Cleanup has to move, because params is shared by all calls on one instance. If a step 17 event put monto into the map and nothing took it out, a later step 3 event from the same tracker would report an amount that does not belong to it. So the two remove calls leave the success branch and become a clearTransferData call after the when, which runs at the end of every call that returns normally. Removing a key that is not in a HashMap does nothing, so calls that never wrote the keys are not affected. If trackEvent throws, the keys stay in the map, just as they do today for the success event; I leave that as it is.

Take ON_SENDPHONE_TAG_18 with idError "E01", monto "250.00" and emisor "BANCO1". Today the event goes out under errorEventName with categoria "envios" and its paso, and neither "250.00" nor "BANCO1" appears anywhere in the map. With the default setting, the new code sends the same thing, because the check on includeTransferData fails before anything is written. With the option on, the same call sends categoria, paso, monto "250.00" and emisor "BANCO1", and both extra keys are gone from the map when the method returns.

For the success event, take ON_SENDPHONE_TAG_19 with monto "250.00" and an empty emisor. Today the map holds paso "xecel|enviorealizado|p", monto "250.00" and an empty emisor when trackEvent is called. The new lines give the same result whether the option is on or off, because carriesTransferData returns false for this event and the branch still writes both keys itself. The only difference is that the keys are removed just after the when instead of inside the branch.

Moving the removal relies on trackEvent reading the map before it returns. The success branch already depends on this today, since it removes the keys right after the call, so it probably holds. It deserves a quick check all the same, because six more steps depend on it once the option is on. Several comments also need updating: the one at the top of the file, the one on the class, the one on params that says only the success event sets these keys, and the one on the method that says every other event ignores them.

Tests should replace mTracker with a fake that copies the map on each call, because the shared map changes afterwards. They should pin down that a tracker built with only a context never sends monto or emisor with steps 13 to 18, and that one with the option on sends both for each of those steps. With the option on, step 12 and step 20 should still go out without them. A case with only monto supplied should show that emisor is absent, and not present as an empty string. Last, two calls on one instance, step 17 with both values and then step 3, should show that the second event carries neither key.

@@ -3,8 +3,10 @@
  * "categoria" and a step label under "paso" into one map kept by the instance, then hands that map
  * to mTracker.trackEvent under one of three event names. Most steps go to eventName.
  * ON_SENDPHONE_TAG_4 and ON_SENDPHONE_TAG_18 go to errorEventName, and ON_SENDPHONE_TAG_19 goes to
- * successEventName. Because the map outlives each call, keys written by one call stay in it unless
- * a later call overwrites or removes them.
+ * successEventName. When includeTransferData is on, the steps named by carriesTransferData also send
+ * monto and emisor if the caller supplies them. Because the map outlives each call, keys written by
+ * one call stay in it unless a later call overwrites or removes them. The exceptions are monto and
+ * emisor, which are removed at the end of each call.
  */
 package mx.com.dradatro.bancadigital.sendmoney.sendphone.data.analytics
 
@@ -15,11 +17,18 @@
 /**
  * mTracker, used by every branch, is not declared in this class, so it comes from the
  * AnalyticsTracker base type.
+ *
+ * includeTransferData is off by default, and then monto and emisor are sent only with the success
+ * event. When it is on, the steps from confirming the amount to a failed transfer send them too.
+ * JvmOverloads keeps the constructor that takes only a context available to Java callers.
  */
-class SendPhoneAnalyticsTracker(context: Context) : AnalyticsTracker(context), SendPhoneTracker {
-    /**
-     * One map is shared by all calls. ON_SENDPHONE_TAG_19 sets monto and emisor for its own event
-     * only and removes them afterwards, so later events from this instance do not carry them.
+class SendPhoneAnalyticsTracker @JvmOverloads constructor(
+    context: Context,
+    private val includeTransferData: Boolean = false
+) : AnalyticsTracker(context), SendPhoneTracker {
+    /**
+     * One map is shared by all calls. monto and emisor are set only for the event being sent and are
+     * removed at the end of the call, so later events from this instance do not carry them.
      */
     private val params = HashMap<String, String>()
 
@@ -33,14 +42,21 @@
 
 
     /**
-     * Only ON_SENDPHONE_TAG_18 reads idError, and only ON_SENDPHONE_TAG_19 reads monto and emisor.
-     * All other events ignore these arguments. Nothing guards the shared map, so calls from
-     * several threads all write to the same map.
+     * Only ON_SENDPHONE_TAG_18 reads idError. ON_SENDPHONE_TAG_19 always sends monto and emisor, even
+     * when they are empty. When includeTransferData is on, the steps named by carriesTransferData
+     * send whichever of the two is not empty. All other events ignore these arguments. Nothing
+     * guards the shared map, so calls from several threads all write to the same map.
      */
     override fun trackSendPhoneEvent(event: SendPhoneEvent, idError: String, monto: String, emisor: String) {
         // This is written on every call, even for an event that reaches the empty else branch and
         // sends nothing.
         params["categoria"] = "envios"
+
+        // The branches below send the map themselves, so the transfer data has to be in it before
+        // the branch for this event runs.
+        if (includeTransferData && carriesTransferData(event)) {
+            putTransferData(monto, emisor)
+        }
 
         // Every branch sets "paso" before it sends, so a step label from the previous call is
         // never reported again.
@@ -130,9 +146,8 @@
                 // are sent as they are.
                 params["monto"] = monto
                 params["emisor"] = emisor
+                // clearTransferData removes both keys after the when.
                 mTracker.trackEvent(successEventName, params)
-                params.remove("monto")
-                params.remove("emisor")
             }
             SendPhoneEvent.ON_SENDPHONE_TAG_20 -> {
                 // This is the last branch that sends anything. Events without a branch fall to
@@ -142,5 +157,46 @@
             }
             else -> {}
         }
+
+        clearTransferData()
+    }
+
+    /**
+     * These are the steps that send monto and emisor when includeTransferData is on: confirming the
+     * amount (13), the concept page and its button (14 and 15), the summary page and its button
+     * (16 and 17), and the failed transfer (18). No amount is confirmed before step 13.
+     * ON_SENDPHONE_TAG_19 is not listed because its branch always sends both values, and
+     * ON_SENDPHONE_TAG_20 only follows a transfer that the success event has already described.
+     */
+    private fun carriesTransferData(event: SendPhoneEvent): Boolean {
+        return when (event) {
+            SendPhoneEvent.ON_SENDPHONE_TAG_13,
+            SendPhoneEvent.ON_SENDPHONE_TAG_14,
+            SendPhoneEvent.ON_SENDPHONE_TAG_15,
+            SendPhoneEvent.ON_SENDPHONE_TAG_16,
+            SendPhoneEvent.ON_SENDPHONE_TAG_17,
+            SendPhoneEvent.ON_SENDPHONE_TAG_18 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * An empty value means that the caller did not supply it, so its key is left out of the event.
+     */
+    private fun putTransferData(monto: String, emisor: String) {
+        if (monto.isNotEmpty()) {
+            params["monto"] = monto
+        }
+        if (emisor.isNotEmpty()) {
+            params["emisor"] = emisor
+        }
+    }
+
+    /**
+     * Runs at the end of every call. Removing a key that was never written does nothing.
+     */
+    private fun clearTransferData() {
+        params.remove("monto")
+        params.remove("emisor")
     }
 }
